Typing a quantity that starts with a decimal point, such as ".5", makes the quick-add preview throw as soon as the lone "." is entered, because that text is not yet a number. A half-typed or unreadable quantity should be treated like an empty one, so the preview falls back to one unit at the entered price. Previews for valid quantities must not change.

The condition at the top of onTextChanged checks only that `s` is not empty before it calls `s.toString().toDouble()`. Non-empty text is not necessarily a number: ".", "-" or "1.2.3" all pass `isNotEmpty()`, and `toDouble()` then throws NumberFormatException. The watcher is registered on the ts5.q0 field, so this runs on every change to the quantity, and the exception escapes from a text callback, which probably closes the app. A lone "." is the case that matters most, since it is a normal step on the way to ".5".

The method already has a sensible answer for a missing quantity: when the quantity is empty or not above zero but the price is positive, the preview uses the "1 x" form. A half-typed number carries no more information than an empty field, so I want it to take the same path. Parsing once with `toDoubleOrNull()` and using 0.0 when the result is null does this, because the `quantity > 0` test then fails. It also makes the separate `isNotEmpty()` check unnecessary, since empty text parses to null as well.

I considered wrapping the body in a try/catch for NumberFormatException, but that would leave the previous preview on screen while the quantity has already changed, and it could hide a failure from some other call in the body. Showing an error message in the preview would also be wrong, because the user has often just not finished typing.

The product form reads ts5.q0 again and parses it twice more, once for the displayed quantity and once for the total. Since `s` is the text of that same field, both can use the `quantity` that has already been parsed. The check, the displayed quantity and the total then all rest on one value, and no throwing parse of the quantity remains. The EditText import goes with those reads, and the comment on the fallback branch has to mention text that is not a number.

With price 4, the text "." throws today; with the new lines `quantity` is 0.0 and the preview takes the "1 x" form for a price of 4. With price 4 and the text "0.5", both the present and the new lines give a quantity of 0.5 and a total of 2. A test should pin down ".", "-" and empty text with a positive price, all expecting the same one-unit preview, and "." with a zero price, expecting no exception. It should also cover "0.5" and ".5", which should give the same product form. A quantity with a comma, such as "1,5", is not accepted by `toDoubleOrNull()` either, so it falls back to one unit instead of throwing; supporting comma input would be a separate decision.

@@ -10,7 +10,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import com.synevik.library.ts5
 import com.eldevio.pos.common.ui.CurrencyEditText
@@ -22,19 +21,18 @@
     private val activity: Context
 ) : TextWatcher {
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Here the quantity must be non-empty and above zero. Quantity "0.5" with price 4, a
+        // Text that is not a complete number, such as the "." typed on the way to ".5", counts as
+        // no quantity, the same as empty text.
+        val quantity = s.toString().toDoubleOrNull() ?: 0.0
+        // Here the quantity must be a number above zero. Quantity "0.5" with price 4, a
         // "#0.##" number pattern and currency "$" gives "0.5 x 4 = $2".
-        if (s.isNotEmpty() && s.toString().toDouble() > 0) {
+        if (quantity > 0) {
             // With a positive quantity, the product form is used only if the price is also
             // positive; otherwise the "1 x" form shows the non-positive price as it is.
             if (views.findViewById<CurrencyEditText>(ts5.l0).numericValue > 0) {
                 views.findViewById<TextView>(ts5.T0).text =
                     "${
-                        DecimalFormat("#0.##", Common.decimalFormatSymbols).format(
-                            views.findViewById<EditText>(
-                                ts5.q0
-                            ).text.toString().toDouble()
-                        )
+                        DecimalFormat("#0.##", Common.decimalFormatSymbols).format(quantity)
                     } x ${
                         DecimalFormat(
                             LocalSave.getNumberSystem(activity),
@@ -50,9 +48,7 @@
                                     LocalSave.getNumberSystem(activity),
                                     Common.decimalFormatSymbols
                                 ).format(
-                                    views.findViewById<EditText>(
-                                        ts5.q0
-                                    ).text.toString().toDouble() * views.findViewById<CurrencyEditText>(
+                                    quantity * views.findViewById<CurrencyEditText>(
                                         ts5.l0
                                     ).numericValue
                                 )
@@ -83,9 +79,9 @@
                             }"
             }
         } else if (views.findViewById<CurrencyEditText>(ts5.l0).numericValue > 0) {
-            // Reached when the quantity is empty or not above zero but a price is set, so the
-            // preview falls back to one unit: clearing the quantity with price 4 still shows "1 x
-            // …4 = …4".
+            // Reached when the quantity is empty, not a number or not above zero but a price is
+            // set, so the preview falls back to one unit: clearing the quantity with price 4, or
+            // leaving only "." in it, still shows "1 x …4 = …4".
             views.findViewById<TextView>(ts5.T0).text =
                 "1 x ${LocalSave.getCountryCode(activity)}${
                     DecimalFormat(
